The assignment card always draws every type/value row, so an assignment with many details makes a tall card, and the user has no way to shorten it. Let the user tap the card's header to fold the rows away and tap again to bring them back, while the subject, teacher and status row stay in place. The header should say which action a tap performs, for screen readers too, and long names must not run into that text. Cards start open as today unless the caller asks for a folded start. The choice should survive rotation. Cards without rows keep a plain header.

The card stacks a coloured header, a column of rows and a status row. The column runs `list.forEach` with no condition, so each entry always becomes one `SampleItemTextValue`. An assignment with two details is compact. One with eight draws eight rows, and whatever follows the column moves down by the same amount. Nothing in the card responds to this, and the header is only a coloured background with two names in it.

What I want is a fold the user controls. The header is the natural target. It spans the full width, it identifies the card, and it stays useful when the rows are gone. A separate small button would add another target to a card that already has one in its status row, and it would be harder to hit than the whole header.

The first decision is how to hide the rows. One way is to skip the whole `Column` when folded. I reject that because the column owns the `submittedTxt` reference, and the status part is probably anchored to its bottom edge. Without the column, that anchor would point at something that is not composed. Keeping the `Column` and leaving out only its children is safer. The existing code already allows that state, since an empty `list` produces exactly such a column, so a folded card lays out like a card with no rows, top padding included.

This also sits well with the hash handling. The outer references are created in one `createRefs` call before any of the card is built, and folding does not change which ones exist or how they are linked. I add no guidelines, barriers or chains, so I expect the comparison that decides whether to call `onHelpersChanged` to give the same result folded or open. The row height change reaches the outer layout as an ordinary size change of one child.

The state lives in the card as `expanded`, created with `rememberSaveable` and starting from `initiallyExpanded`. Plain `remember` would be shorter, but a rotation would reopen every card the user has folded. Hoisting the state to the caller is the other option. It would make every screen carry a flag and a callback for something that matters only to this card. A starting value is enough for a screen that wants a dense list.

`initiallyExpanded` goes last in the constructor and defaults to `true`. Existing construction calls keep compiling, and their cards open with every row shown. It is only a starting value: once the state exists, passing a different one does not move the card. I state that in the class comment, because a reader could otherwise expect it to act as a live control.

The tap itself comes from `foldModifier`, which is chained after `background(topBoxColor)`. The order matters, because the press indication then draws over the header colour instead of beneath it. The measurer semantics are still applied to the resulting modifier where the header layout is built, so that part of the header is kept.

A screen reader needs more than a tappable area. The click carries a label, "Hide details" or "Show details", and the button role, and the header announces "Expanded" or "Collapsed" as its state. Sighted users get a short text at the header's end edge. When open it reads "Hide details"; when folded it reads "Show details" with the row count, so a folded card still hints at how much it holds.

That text shares the header with the subject and teacher names, and today both names are tied only to the parent's start. Nothing stops a long name from spreading across the full width, where it would now collide with the fold text. I bound both names between the parent's start and the start of the fold text, with a bias of zero so short names remain at the start edge, and with `Dimension.preferredWrapContent` so a long one wraps inside the space it has. Both names need the same treatment, so it sits in one helper, `fitBesideFoldLabel`.

Take numbers for this. Suppose the header is 300dp wide and the fold text with its padding takes 110dp. Under the present constraints, a long subject can be as wide as the whole 300dp header, which would put its last 110dp beneath the fold text. With the new bounds it gets at most 190dp and wraps onto another line. The teacher name is linked to the subject's bottom, so it simply moves down.

Now take a card whose `list` has eight entries. At present it composes eight rows, whatever the user does. With the fold, it still opens with eight rows and the header reads "Hide details". One tap sets `expanded` to false, the column composes no rows, and the text becomes "Show details (8)". A second tap restores all eight in their original order, because the loop itself does not change.

The empty list is the case that needs care. There is nothing to fold, so offering a tap would be misleading. `foldModifier` returns the bare `Modifier`, the fold text is not composed, and the names must not be linked to it. For that reason the helper uses the parent's end instead of the fold text's start when `list` is empty. If entries arrive later, the header becomes tappable and the card follows whatever `expanded` holds, which is the starting value if nobody has tapped it.

One thing still has to be checked on the screens that draw many of these cards. If they sit in a lazy list without stable keys, saved state follows the position and not the assignment, so a reordered list could show the wrong card folded. That would be solved by keys at the call site, not inside the card, and it does not affect a fixed list.

A UI test should pin down the default first: a card with three entries shows three rows and "Hide details". After a tap on the header the rows are gone, the status text is still there, and the header reads "Show details (3)"; another tap brings the rows back. Further cases should cover a folded start through `initiallyExpanded`, restoring a folded card after recreation, an empty list with no click action on the header, and a very long subject whose right edge stays left of the fold text.

@@ -3,8 +3,10 @@
  * placing views with the constraint references of an outer `ConstraintLayoutScope`. The card
  * stacks three parts: a coloured header, a column of type/value rows from `list`, and a status row
  * holding a label, a red-bordered status box and a button. The header has its own remembered
- * scope, measurer and measure policy, so its subject and teacher names are laid out in a nested
- * constraint layout. Each scope is reset before its references are created. Its helpers hash is
+ * scope, measurer and measure policy, so its subject name, teacher name and fold label are laid
+ * out in a nested constraint layout. When `list` has entries, tapping the header folds the rows
+ * away or brings them back, and the status row stays in the card either way. Each scope is reset
+ * before its references are created. Its helpers hash is
  * then compared before and after composing, and a change calls `onHelpersChanged` for the outer
  * layout or `reRunAgain` for the header.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import com.belnolia.smsapp.ui.theme.Spacing
@@ -38,6 +48,10 @@
 /**
  * The caller supplies `scope`. `onHelpersChanged` is invoked only when composing this content
  * changes that scope's helpers hash.
+ *
+ * `initiallyExpanded` only decides whether the rows are shown when the card first appears. After
+ * that the user folds and unfolds them from the header, and a later change of the value does not
+ * move the card.
  */
 class SampleAssignmentCardConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -47,7 +61,8 @@
     private val subName: String,
     private val teacherName: String,
     private val list: List<SampleItemTextValueData>,
-    private val status: String
+    private val status: String,
+    private val initiallyExpanded: Boolean = true
 ): Function2<Composer, Int, Unit>  {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,11 +75,15 @@
             scope.reset()
             // Five references: header, rows column, status label, status box and button.
             val (title,submittedTxt,text1,text2,statusTxt) = scope.createRefs()
+            // Saved with the screen state, so a folded card is still folded after a rotation.
+            val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
             val modfiier = with(scope) {
                 Modifier.constrainAs(title) { top.linkTo(parent.top) }
             }
                 .fillMaxWidth()
                 .background(topBoxColor)
+                // Chained after the background, so the press indication draws over the colour.
+                .then(foldModifier(expanded))
 
             // These remembered objects persist across recompositions, so the header keeps one
             // measurer and one inner scope.
@@ -76,7 +95,8 @@
             // 257 is the optimization level passed to the constraint solver
             val (policy, reRunAgain) = rememberConstraintLayoutMeasurePolicy(257, constaraintSet, runAgain, measurer)
             // The header fills the width with `topBoxColor` and sits at the top of the parent. Its
-            // semantics expose the inner `measurer`.
+            // semantics expose the inner `measurer`. With rows in `list`, the whole header is the
+            // tap target that folds them, and a label at its end edge names what a tap does.
             MultiMeasureLayout(
                 modifier = modfiier.semantics(
                     mergeDescendants = false,
@@ -85,14 +105,14 @@
                 content = {
                     val innerHash = constaraintSet.helpersHashCode
                     constaraintSet.reset()
-                    val (subNameTxt, teacherNameTxt) = constaraintSet.createRefs()
+                    val (subNameTxt, teacherNameTxt, foldTxt) = constaraintSet.createRefs()
                     with(constaraintSet) {
                         Text(
                             text = subName,
                             modifier = Modifier
                                 .constrainAs(subNameTxt) {
                                     top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
+                                    fitBesideFoldLabel(foldTxt)
                                 }
                                 .padding(start = spacing.medium, top = spacing.medium)
                         )
@@ -103,10 +123,27 @@
                                     // Linking to the subject text's bottom stacks the teacher name
                                     // directly under it, with both aligned to the start.
                                     top.linkTo(subNameTxt.bottom)
-                                    start.linkTo(parent.start)
+                                    fitBesideFoldLabel(foldTxt)
                                 }
                                 .padding(start = spacing.medium, bottom = spacing.medium)
                         )
+                        // Without rows there is nothing to fold, so the label is left out.
+                        if (list.isNotEmpty()) {
+                            Text(
+                                text = foldLabel(expanded.value),
+                                modifier = Modifier
+                                    .constrainAs(foldTxt) {
+                                        top.linkTo(parent.top)
+                                        end.linkTo(parent.end)
+                                    }
+                                    .padding(
+                                        start = spacing.medium,
+                                        top = spacing.medium,
+                                        end = spacing.medium
+                                    ),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     if (constaraintSet.helpersHashCode != innerHash) reRunAgain()
                 },
@@ -117,15 +154,18 @@
                 Modifier.constrainAs(submittedTxt) { top.linkTo(title.bottom) }
             }
                 .padding(top = spacing.medium)
-            // Placed below the header. Each entry of `list` adds one row in order, and an empty
-            // list leaves the column empty.
+            // Placed below the header. While the card is open, each entry of `list` adds one row in
+            // order. A folded card or an empty list leaves the column empty. The column itself is
+            // always composed, so `submittedTxt` stays a valid anchor for other parts of the card.
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = itemModifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                list.forEach {
-                    SampleItemTextValue(it.type, it.value)
+                if (expanded.value) {
+                    list.forEach {
+                        SampleItemTextValue(it.type, it.value)
+                    }
                 }
             }
 
@@ -200,4 +240,43 @@
             if(scope.helpersHashCode != constraint_hash) onHelpersChanged()
         }else composer.skipToGroupEnd()
     }
+
+    /**
+     * Makes the header fold and unfold the rows, and tells accessibility services the current
+     * state. A card without rows has nothing to fold, so its header stays plain.
+     */
+    private fun foldModifier(expanded: MutableState<Boolean>): Modifier {
+        if (list.isEmpty()) return Modifier
+        return Modifier
+            .semantics {
+                stateDescription = if (expanded.value) "Expanded" else "Collapsed"
+            }
+            .clickable(
+                onClickLabel = foldAction(expanded.value),
+                role = Role.Button
+            ) {
+                expanded.value = !expanded.value
+            }
+    }
+
+    /** Names what a tap on the header does next. */
+    private fun foldAction(expanded: Boolean): String =
+        if (expanded) "Hide details" else "Show details"
+
+    /** The visible label. A folded card also says how many rows it holds, e.g. "Show details (3)". */
+    private fun foldLabel(expanded: Boolean): String =
+        if (expanded) foldAction(expanded) else "${foldAction(expanded)} (${list.size})"
+
+    /**
+     * Keeps a header text at the start edge and lets it wrap before it reaches the fold label. The
+     * label is not composed for an empty `list`, so the text may then use the full width.
+     */
+    private fun ConstrainScope.fitBesideFoldLabel(foldTxt: ConstrainedLayoutReference) {
+        linkTo(
+            start = parent.start,
+            end = if (list.isEmpty()) parent.end else foldTxt.start,
+            bias = 0f
+        )
+        width = Dimension.preferredWrapContent
+    }
 }
